When a user sets a new password at login, the form colours the field if the entry breaks the rules, but the explanation is only a tooltip, and a misleading one. It never mentions the letter requirement, and it repeats the length rule for an entry that is already long enough. Users should see the rules in force, including that both entries must match, on the form while the new password fields are shown, and see which are still outstanding as they type. The tooltip should name only what the entry lacks. Which passwords are accepted must not change.

The place to start is what the form says when it rejects a new password. In validatePasswords, once the new password field is visible and isPasswordAcceptable returns false, the field gets LoginHandler.UNACCEPTABLE_COLOR and one of two fixed tooltips. The choice between them depends only on requiresNumeric, a setting, and not on the text the user typed. So the message describes part of the policy rather than the problem with this entry.

The acceptance check itself knows more than the message does. It trims the text, compares the length with minPasswordLength, then asks for a letter if requiresAlpha is set and for a digit if requiresNumeric is set. There are three reasons to refuse, and the letter one appears in neither tooltip. The reason is also lost on return, because the caller only receives a boolean.

Two inputs show it. Take a minimum of 8 with requiresAlpha on and requiresNumeric off, and the entry "12345678". The length test passes and the letter test fails, so the tooltip reads "password must be at least 8 characters." to somebody who has just typed eight. With the new lines it reads "password must contain at least one letter". With requiresNumeric on as well and the entry "abcdefgh", the present text still opens with the length rule, while the new one is "password must contain at least one digit".

Correcting the tooltip alone would be the smallest step, but a tooltip needs the user to stop typing and hover over the field. A coloured field with no visible reason is the real awkwardness, so I want the rules on the form itself, beneath the two entries they apply to, for as long as those entries are shown.

One option is a single message line whose text changes with each keystroke. I decide against it because a label with changing text also changes its preferred width. In a GridBagLayout, a component that suddenly wants more room than the dialog has can make the layout fall back to minimum sizes and squeeze the fields. A checklist with fixed texts avoids that: its size is settled when it is built, and only the state of each label changes.

For that state I use the enabled flag of the labels. An outstanding rule stays in normal text and a met rule is disabled, which the usual look and feels draw in grey. I considered reusing UNACCEPTABLE_COLOR for the text, but it is used here as a field background, and a colour chosen for that is not necessarily readable as lettering. Tick characters would depend on the font in use, so I leave them out too.

The checklist only carries rules that are in force. The length label is added when minPasswordLength is above zero, the letter label when requiresAlpha is set and the digit label when requiresNumeric is set. The match label is always there. I word the length as "Minimum length: 8" so that it needs no separate singular form. The texts are plain English literals, as the present tooltips are; moving them into the resource bundle would need new keys there, which is a separate job covering all of these messages.

The worst outcome would be a checklist that disagrees with the check. So I split isPasswordAcceptable into three small tests, hasRequiredLength, hasRequiredLetter and hasRequiredDigit, and let the acceptance check, the tooltip and the labels all use them. Each returns true when its rule is not in force. The acceptance result is the same conjunction as before, still in the order length, letter, digit. The existing test that expects "abcdefg1" to be accepted therefore gets the same answer, and so does the handler when it asks whether the input is valid.

Trimming deserves care. The present code trims first and then measures, so "  ab12  " counts as 4 characters. I move the trim into hasRequiredLength, because the labels call it directly with the raw text. The letter and digit tests look for a character of a certain kind, and surrounding blanks should be neither, so passing them untrimmed text should make no difference. With a minimum of 6, that entry keeps the length rule outstanding and is still refused.

The match rule has one special case. Two empty fields are equal, and greying out "Both entries match" before anything is typed would look like progress that nobody has made. So the label stays outstanding while the new password is empty and is greyed only when there is text and both entries are equal. The comparison is on untrimmed text, so "newpass12" against "newpass12 " remains outstanding. This concerns the label only; what validatePasswords returns does not depend on it.

The labels have to be refreshed at two moments. validatePasswords does it whenever the pair is visible, before it colours anything, and that probably runs on each edit through the handler. setPasswordFieldsVisible does it as well, so the checklist is right at the moment it appears rather than depending on a later validation. The panel is shown and hidden there together with the two fields and their labels, before resizeDialog is called, so the dialog can account for the extra height. An invisible component takes no space in the grid, so the form looks as it does today while the pair is hidden.

The grid needs matching changes in both columns. Labels and fields are added in two passes that each count gridy, so a row introduced after the confirm field has to be counted after the confirm label too, or the one-time password label would sit beside the wrong component. The checklist takes row 6 in column 1, and the rows after it move down by one. The comment above the layout method states row numbers, so it has to follow.

The tooltip wording changes slightly in the joined cases. Missing parts are linked with "and", so an empty entry under all three rules gives "password must be at least 8 characters and contain at least one letter and contain at least one digit". That is a little heavy but unambiguous. The length-only text loses its full stop, which makes it consistent with the other one. An acceptable entry still clears the tooltip.

A test should fix the rule settings on the panel, show the pair and type entries that each miss exactly one rule, then check both the tooltip and the enabled state of the four labels. "12345678" with a letter required is the most useful case, since today's message is plainly wrong for it. It is also worth pinning that the checklist follows the visibility of the pair, that two empty fields leave the match rule outstanding, and that a mismatch turns into a match once the second entry is completed. The existing check that a mistyped or weak new password gets UNACCEPTABLE_COLOR should stay as it is.

@@ -27,6 +27,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -78,6 +79,15 @@
 	protected JLabel newPasswordLabel;
 	protected FormPasswordField confirmPasswordField;
 	protected JLabel confirmPasswordLabel;
+	/**
+	 * The checklist shown beneath the new-password pair, one label per rule. A label is enabled
+	 * while its rule is outstanding and disabled, so greyed out, once the entries meet it.
+	 */
+	protected JPanel passwordRulesPanel;
+	protected JLabel lengthRuleLabel;
+	protected JLabel letterRuleLabel;
+	protected JLabel digitRuleLabel;
+	protected JLabel matchRuleLabel;
 	protected JTextField licenceField;
 	protected JLabel licenceLabel;
 	protected HelperField passwordHelper;
@@ -153,9 +163,9 @@
 
     /**
      * Row 0 holds the image across both columns. The fillers in row 1 and in the last row have
-     * weighty 1 and share the spare height. Rows 2 to 7 pair a right-aligned label in column 0
-     * with its field in column 1, and row 8 holds the environment when the handler is
-     * pre-configured.
+     * weighty 1 and share the spare height. Rows 2 to 8 pair a right-aligned label in column 0
+     * with its field in column 1, except that row 6 has no label and holds the password rule
+     * checklist. Row 9 holds the environment when the handler is pre-configured.
      */
     protected void buildLayout() {
 		JPanel loginImagePanel = loginHandler.createImagePanel();
@@ -215,6 +225,9 @@
         confirmPasswordLabel = new JLabel(bundle.getString("ConfirmPassword"), SwingConstants.RIGHT);
         confirmPasswordLabel.setVisible(false);
         add(confirmPasswordLabel, constraints);
+
+        // The password rule checklist has this row to itself in column 1, without a label here.
+        constraints.gridy++;
         
         constraints.gridy++;
         otpLabel = new JLabel(bundle.getString("OTP"), SwingConstants.RIGHT);
@@ -272,6 +285,12 @@
      	confirmPasswordField.setVisible(false);
 		confirmPasswordField.setFont(userNameField.getFont());
      	add(confirmPasswordField, constraints);
+
+        constraints.gridy++;
+        passwordRulesPanel = createPasswordRulesPanel();
+        // Shown and hidden together with the new-password pair.
+        passwordRulesPanel.setVisible(false);
+        add(passwordRulesPanel, constraints);
      	
         constraints.gridy++;
         otpField = new FormTextField();
@@ -588,12 +607,15 @@
 
     protected void setPasswordFieldsVisible(boolean show) {
 		// Does nothing when already in the requested state. Otherwise it shows or hides both
-		// fields and both labels and asks the handler to resize the dialog for the changed rows.
+		// fields, both labels and the rule checklist, and asks the handler to resize the dialog
+		// for the changed rows.
 		if (show != newPasswordField.isVisible()) {
 			newPasswordField.setVisible(show);
 	     	newPasswordLabel.setVisible(show);
 			confirmPasswordField.setVisible(show);
 			confirmPasswordLabel.setVisible(show);
+			updatePasswordRules();
+			passwordRulesPanel.setVisible(show);
 			newPasswordField.requestFocus(show);
      		loginHandler.resizeDialog();
 		}
@@ -607,13 +629,10 @@
         	String newPassword = new String(newPasswordField.getPassword());
         	String confirmPassword = new String(confirmPasswordField.getPassword());
 
+        	updatePasswordRules();
         	if (!isPasswordAcceptable(newPassword)) {
 	            newPasswordField.setBackground(LoginHandler.UNACCEPTABLE_COLOR);
-	            if (requiresNumeric) {
-	            	newPasswordField.setToolTipText("password must be at least " + minPasswordLength + " characters and contain at least one digit");
-	            } else {
-	            	newPasswordField.setToolTipText("password must be at least " + minPasswordLength + " characters.");
-	            }
+	            newPasswordField.setToolTipText(describeMissingRules(newPassword));
 	            ok = false;
         	} else {
 	            newPasswordField.setBackground(passwordField.getBackground());
@@ -635,19 +654,96 @@
     }
 
     protected boolean isPasswordAcceptable(String inPassword) {
-    	inPassword = inPassword.trim();
-    	// Example: with a minimum of 6, "  ab12  " trims to 4 characters and fails. "abcd12" then
-    	// needs a letter, and needs a digit only when requiresNumeric is set.
-    	if (inPassword.length() < minPasswordLength) {
-    		return false;
-    	}
-		if (requiresAlpha && !Utils.containsLetter(inPassword)) {
-    		return false;
-    	}
-		if (requiresNumeric && !Utils.containsDigit(inPassword)) {
-    		return false;
-    	}
-		return true;
+    	// The tooltip and the checklist use the same three tests, so they cannot disagree with
+    	// this result.
+    	return hasRequiredLength(inPassword)
+    			&& hasRequiredLetter(inPassword)
+    			&& hasRequiredDigit(inPassword);
+    }
+
+    /**
+     * Surrounding blanks do not count. For example, with a minimum of 6, "  ab12  " trims to 4
+     * characters and fails.
+     */
+    private boolean hasRequiredLength(String inPassword) {
+    	return inPassword.trim().length() >= minPasswordLength;
+    }
+
+    /**
+     * Always true when the preferences ask for no letter.
+     */
+    private boolean hasRequiredLetter(String inPassword) {
+    	return !requiresAlpha || Utils.containsLetter(inPassword);
+    }
+
+    /**
+     * Always true when the preferences ask for no digit.
+     */
+    private boolean hasRequiredDigit(String inPassword) {
+    	return !requiresNumeric || Utils.containsDigit(inPassword);
+    }
+
+    /**
+     * Names only the rules the given password breaks, so it is meant for a password that
+     * isPasswordAcceptable has rejected.
+     */
+    private String describeMissingRules(String inPassword) {
+    	StringBuilder missing = new StringBuilder();
+    	if (!hasRequiredLength(inPassword)) {
+    		appendRule(missing, "be at least " + minPasswordLength + " characters");
+    	}
+    	if (!hasRequiredLetter(inPassword)) {
+    		appendRule(missing, "contain at least one letter");
+    	}
+    	if (!hasRequiredDigit(inPassword)) {
+    		appendRule(missing, "contain at least one digit");
+    	}
+    	return "password must " + missing;
+    }
+
+    private void appendRule(StringBuilder inRules, String inRule) {
+    	if (inRules.length() > 0) {
+    		inRules.append(" and ");
+    	}
+    	inRules.append(inRule);
+    }
+
+    /**
+     * Creates all four rule labels but adds only those whose rule is in force. The texts never
+     * change afterwards, so typing does not alter the size of the form.
+     */
+    private JPanel createPasswordRulesPanel() {
+    	lengthRuleLabel = new JLabel("Minimum length: " + minPasswordLength);
+    	letterRuleLabel = new JLabel("At least one letter");
+    	digitRuleLabel = new JLabel("At least one digit");
+    	matchRuleLabel = new JLabel("Both entries match");
+
+    	JPanel rulesPanel = new JPanel(new GridLayout(0, 1));
+    	if (minPasswordLength > 0) {
+    		rulesPanel.add(lengthRuleLabel);
+    	}
+    	if (requiresAlpha) {
+    		rulesPanel.add(letterRuleLabel);
+    	}
+    	if (requiresNumeric) {
+    		rulesPanel.add(digitRuleLabel);
+    	}
+    	rulesPanel.add(matchRuleLabel);
+    	return rulesPanel;
+    }
+
+    /**
+     * Greys out the rules that the current entries meet and leaves the others in normal text.
+     */
+    private void updatePasswordRules() {
+    	String newPassword = new String(newPasswordField.getPassword());
+    	String confirmPassword = new String(confirmPasswordField.getPassword());
+
+    	lengthRuleLabel.setEnabled(!hasRequiredLength(newPassword));
+    	letterRuleLabel.setEnabled(!hasRequiredLetter(newPassword));
+    	digitRuleLabel.setEnabled(!hasRequiredDigit(newPassword));
+    	// Two empty fields are equal, but the rule stays outstanding until something is entered.
+    	matchRuleLabel.setEnabled(newPassword.length() == 0 || !newPassword.equals(confirmPassword));
     }
 
 	public String getHelpId() {
